A PROXY protocol TLV type that is rebuilt from the numbers on the wire equals the registered constant but lacks its validator, so a received cluster id TLV can look known and still go unchecked. Every reader has to pull out the subtype and search the registered types itself. ProxyTlvType should be able to turn a received type number and raw value into the right type: the registered constant where there is one, otherwise a plain type that keeps its numbers. Impossible type numbers and reserved TLVs without a subtype byte should be refused with an IllegalArgumentException. Existing constructors, constants and equality must behave as before.

The trouble starts with two facts that do not sit well together. Equality compares only the type and subtype numbers, while the public two-argument constructor passes null for the validator. LKC_ID is built with type RESERVED, subtype 0x01 and a validator lambda. So new ProxyTlvType(239, Optional.of(1)) is equal to LKC_ID, yet it has no validator of its own. Two objects that are interchangeable as map keys are not interchangeable for checking a value, and nothing at the constructor says so.

Code that parses a header is exactly where this matters, because it starts from numbers and not from constants. I know that ProxyProtocolV2Engine builds new ProxyTlvType(tlvType), fetches registeredTypes() and later asks ptt.validator().orElse(null). It probably walks the set to swap its own instance for the registered one. That knowledge belongs with the type: which number is reserved, where the subtype sits and which instances are the real ones are all facts of this class, and today the only help it offers is the bare set from registeredTypes().

What I want is one static method, resolve, that takes the type number and the whole raw value and returns the type to use. If the type is RESERVED, it reads the first value byte as the subtype; this matches ProxyTlv, which writes type.subtype into raw[0] when it creates such a TLV. For any other type the value is not looked at, since its first byte is ordinary data. The method then looks for a registered equal and returns that constant, or returns the instance it has just built if there is none.

For the lookup I use a map from each registered type to itself, derived from REGISTERED. A map from subtype number to type would also work at the moment, but it would quietly assume that every registered type is a reserved one. Keying by the type itself relies only on equality, so a type without a subtype could be registered later with no change to the lookup. Deriving the map from the set also means there is still a single list to maintain. It has to be declared after REGISTERED, because static fields are initialised in order.

Making the public constructor find the validator by itself is the other obvious route, and I reject it. The constants are created through constructors while the class is still initialising, so such a lookup would run before the registry exists. It would also change what existing callers get from a constructor that today always yields a type without a validator. A short comment on that constructor, pointing to resolve, is enough. I also want a comment in equals, because leaving the validator out of the comparison now carries weight: if someone included it, every lookup of LKC_ID would miss.

Take type 239 with a value whose first byte is 0x01. Built by hand through the constructor, the result equals LKC_ID and validator() is empty. Through resolve, the result is LKC_ID itself and validator() holds its lambda. The method does not run the validator; it only makes sure the caller holds the instance that has it. With first byte 0x09 the result is the GATEWAY_ZONES constant, which is built without a validator, so validator() stays empty there and rightly so.

Signed bytes are the trap in this area. A subtype byte of 0xF0 reads as -16 in Java, so I convert it with Byte.toUnsignedInt and the resulting type has subtype 240. The type number has the same problem one step earlier: a caller who passes the raw byte for 0xEF hands over -17, which would never match RESERVED and would come back as some unknown type. Refusing anything outside 0 to 255 turns that slip into an immediate IllegalArgumentException. I put the check only in resolve, since tightening the constructors could break a caller that works today.

A reserved TLV with an empty value has no subtype to read, so I refuse it with IllegalArgumentException as well instead of letting an index error escape. An empty value for another type is perfectly legal: type 4 with no bytes resolves to a type equal to new ProxyTlvType(0x04). A reserved subtype that nobody has registered, say 0x7F, is not an error either. It comes back with subtype 127 and no validator, and the caller decides whether to keep it.

Tests should pin that every member of registeredTypes() resolves to the same instance, compared with assertSame because equality would hide the very gap this closes. Further cases are 0x7F and 0xF0 as unregistered subtypes, type 4 with an empty value, type 1 with first byte 0x01 not becoming LKC_ID, and refusals for -17, 256 and an empty reserved value. Moving the engine over to resolve is a separate step, and its own handling of malformed TLVs still has to be checked first.

@@ -1,9 +1,12 @@
 package org.apache.kafka.common.network;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The type of a PROXY protocol v2 TLV. Type 0xEF (239) is reserved for the platform; its TLVs
@@ -12,6 +15,7 @@
 public class ProxyTlvType {
 
     private static final int RESERVED = 239;
+    private static final int MAX_TYPE = 0xFF;
 
     public static final ProxyTlvType LKC_ID = new ProxyTlvType(RESERVED, Optional.of(0x01),
         raw -> {
@@ -31,6 +35,11 @@
     private static final Set<ProxyTlvType> REGISTERED = Set.of(LKC_ID, TRAFFIC_TYPE, INGRESS_GATEWAY_ID,
         ACCESS_POINT_ID, AVAILABILITY_ZONE_ID, FQDN_TEMPLATE, INGRESS_TYPE, PRIVATE_ENDPOINT_ID, GATEWAY_ZONES);
 
+    // Keyed by the type itself: equality covers only the type and subtype numbers, so a freshly
+    // built key finds the registered constant together with its validator.
+    private static final Map<ProxyTlvType, ProxyTlvType> REGISTERED_INDEX = REGISTERED.stream()
+        .collect(Collectors.toMap(Function.identity(), Function.identity()));
+
     final int type;
     final Optional<Integer> subtype;
     private final ProxyTlvValidator validator;
@@ -39,6 +48,10 @@
         this(type, Optional.empty());
     }
 
+    /**
+     * Creates a type from its numbers alone. The result never has a validator, even if it equals a
+     * registered type that has one; use {@link #resolve(int, byte[])} for a TLV that was received.
+     */
     public ProxyTlvType(int type, Optional<Integer> subtype) {
         this(type, subtype, null);
     }
@@ -61,6 +74,35 @@
         return REGISTERED;
     }
 
+    /**
+     * Returns the type of a TLV as it was received. A registered type comes back as its constant,
+     * together with the validator it may have. Any other type comes back as a new instance without
+     * a validator; an unregistered subtype of the reserved type keeps its number, so that the
+     * caller can decide what to do with it.
+     *
+     * @param type the TLV type as an unsigned byte, 0 to 255
+     * @param rawValue the whole TLV value, including the subtype byte if the type is reserved
+     * @throws IllegalArgumentException if the type is out of range, or if it is reserved and the
+     *         value has no subtype byte
+     */
+    public static ProxyTlvType resolve(int type, byte[] rawValue) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("TLV type " + type + " does not fit in an unsigned byte");
+        }
+        ProxyTlvType received = new ProxyTlvType(type, readSubtype(type, rawValue));
+        return REGISTERED_INDEX.getOrDefault(received, received);
+    }
+
+    private static Optional<Integer> readSubtype(int type, byte[] rawValue) {
+        if (type != RESERVED) {
+            return Optional.empty();
+        }
+        if (rawValue.length == 0) {
+            throw new IllegalArgumentException("TLV type " + type + " carries no subtype byte");
+        }
+        return Optional.of(Byte.toUnsignedInt(rawValue[0]));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -70,6 +112,8 @@
             return false;
         }
         ProxyTlvType that = (ProxyTlvType) o;
+        // The validator is left out on purpose: resolve() finds a registered type by its
+        // numbers alone.
         return type == that.type && subtype.equals(that.subtype);
     }
 
